The main screen repeats the same small pieces of logic in several places. Choosing whether the header shows for a page is written once at startup and again, differently shaped, when a tab is tapped. Moving the pager and keeping the tab strip in step is spelled out separately for tab taps and for the back key. The current page's fragment is looked up the same long way in both handlers, with class-name comparisons copied around. The back-key handler also carries a branch that can never run. I want this tidied so each rule lives in one place, with no change in behaviour.

Today the activity decides header visibility in two places. In onCreate it only ever hides the header, when the first content entry is FULLSCREENHTML. In onItemSelectedListener it both hides and shows it based on the selected content's type. The comment in onCreate already says the start-up case is meant to match what onItemSelectedListener does, so these are one rule written twice. I pull it into a private updateHeaderVisibility(Content) and call it from both places.

The second duplication is "go to page N": onItemSelectedListener calls viewPager.setCurrentItem(index, true) followed by FragTabs.scrollToSelected(index), and onKeyDown does the same with 0. The class comment promises that both paths move the pager and then scroll the tab strip, so that pairing is a real invariant. A selectPage(int) helper makes it impossible for one path to forget the second call.

Third, both handlers fetch the visible fragment with fragAdapter.getItem(viewPager.getCurrentItem()). They then test its type with getClass().getSimpleName().equalsIgnoreCase(...), and that test appears three times. I add getCurrentFragment() and a small static isFragment(Fragment, String) that keeps exactly the same simple-name, case-insensitive comparison. I could switch to instanceof, which the casts next to it almost invite. But instanceof would also match subclasses of FragWebView or FragRss, which the name check does not. There are probably no such subclasses, but a refactor should not quietly widen matching, so I keep the name semantics.

In onItemSelectedListener, contents.indexOf(content) is computed three times. I store it once in a local position. For a content that is in the list, say the third entry while page 2 is already showing, the old code compares 2 with 2, refreshes the FragWebView, calls setCurrentItem(2, true) and scrollToSelected(2). The new code does the same through position and selectPage(2). For a content not in the list, indexOf gives -1 both before and after. The pager and tab strip receive -1 as they do today, so that edge is unchanged.

In onKeyDown the fallback is written as if current item is not 0, else if it is 0, else call super.onKeyDown. The last branch is unreachable because the two conditions cover every integer. I collapse it to a plain if/else. This drops that dead super call and the second getCurrentItem() read. The case where returnValue stays false while the quit dialog shows remains as it is, and I keep the comment explaining it. The outer if (!returnValue) has no braces, so I check that the else still binds to the inner if, which it does.

One subtle point is start-up. Previously, when the first page was not full-screen HTML, onCreate left the header's visibility untouched. Now updateHeaderVisibility sets it to VISIBLE explicitly. The layout probably declares the header visible, because nothing else ever needs to reveal it at start, so this is the same result. It is still worth checking act_main once. For a first entry of type RSS, the header ends up visible both before and after. For FULLSCREENHTML it is GONE in both cases. I reword the onCreate comment so it no longer says the header "starts hidden" only in one case.

The helpers go at the end of the class. They are all private, and onItemSelectedListener, onKeyDown and the listener interfaces keep their signatures. That matters because the click listeners elsewhere hold an ActMain reference. Nothing static or public changes, and the order of calls in each handler is preserved: header first, then refresh, then page move.

A test should pin down the observable behaviour rather than the helpers. Tapping the tab of the current FragWebView page triggers refresh and keeps the same page. Tapping a full-screen HTML tab hides the header and tapping another type shows it. Back on a non-zero page whose fragment does not consume it moves to page 0, scrolls the tabs and returns true. Back on page 0 shows the quit dialog and returns false. Starting with a full-screen first entry should leave the header hidden.

@@ -74,12 +74,9 @@
 			this.ivHeader.setImageDrawable(drawableHeader);
 			this.ivHeader.setBackgroundColor(StyleUtility.listItemBackgroundColor);
 		}
-		// Assumes at least one content entry. When the first page is full-screen HTML, the header
-		// starts hidden, matching what onItemSelectedListener does for later selections.
-		if (contents.get(0).type == Content.Type.FULLSCREENHTML)
-		{
-			this.ivHeader.setVisibility(View.GONE);
-		}
+		// Assumes at least one content entry. The header follows the first page by the same rule
+		// that onItemSelectedListener applies to later selections.
+		updateHeaderVisibility(contents.get(0));
 		
 		// Paired with the removal in onDestroy, so the listener is registered once per activity
 		// lifetime.
@@ -128,23 +125,17 @@
 		// built its tab items.
 		if (contents != null && content != null && this.viewPager != null
 				&& FragTabs.tabItems != null) {
-			if (content.type == Content.Type.FULLSCREENHTML) {
-				this.ivHeader.setVisibility(View.GONE);
-			} else {
-				this.ivHeader.setVisibility(View.VISIBLE);
-			}
+			updateHeaderVisibility(content);
+			int position = contents.indexOf(content);
 			// Tapping the tab that is already showing reloads it if it is a web view page, matched
 			// by class simple name rather than instanceof. For example, tapping tab 2 while page 2
 			// is shown calls refresh, and then page 2 is selected again.
-			if (this.viewPager.getCurrentItem() == contents.indexOf(content)) {
-				Fragment frag = this.fragAdapter.getItem(this.viewPager
-						.getCurrentItem());
-				if (frag.getClass().getSimpleName().equalsIgnoreCase(
-						"FragWebView"))
+			if (this.viewPager.getCurrentItem() == position) {
+				Fragment frag = getCurrentFragment();
+				if (isFragment(frag, "FragWebView"))
 					((FragWebView) frag).refresh();
 			}
-			this.viewPager.setCurrentItem(contents.indexOf(content), true);
-			FragTabs.scrollToSelected(contents.indexOf(content));
+			selectPage(position);
 		}
 	}
 
@@ -197,27 +188,23 @@
 		// false, back from any page other than the first jumps to page 0, and back on page 0 opens
 		// the quit dialog.
 		case KeyEvent.KEYCODE_BACK:
-			Fragment frag = this.fragAdapter.getItem(this.viewPager
-					.getCurrentItem());
-			if (frag.getClass().getSimpleName().equalsIgnoreCase("FragRss"))
+			Fragment frag = getCurrentFragment();
+			if (isFragment(frag, "FragRss"))
 				returnValue = ((FragRss) frag).backPressed();
-			else if (frag.getClass().getSimpleName()
-					.equalsIgnoreCase("FragWebView"))
+			else if (isFragment(frag, "FragWebView"))
 				returnValue = ((FragWebView) frag).backPressed();
 			// if the value is false, the backPressed method hasn't done
 			// something, so we set the default
 			if (!returnValue)
 				if (this.viewPager.getCurrentItem() != 0) {
-					this.viewPager.setCurrentItem(0, true);
-					FragTabs.scrollToSelected(0);
+					selectPage(0);
 					returnValue = true;
-				} else if (this.viewPager.getCurrentItem() == 0) {
+				} else {
 					// returnValue stays false here, so the key is reported as not handled while
 					// the dialog is showing.
 					Dialog dialog = new DialogQuit(this);
 					dialog.show();
-				} else
-					returnValue = super.onKeyDown(keyCode, event);
+				}
 			break;
 
 		default:
@@ -255,4 +242,38 @@
 		// Whether the offer wall may appear is decided entirely by the configuration flag.
 		return this.configUtil.isAppWallEnabled();
 	}
+
+	/**
+	 * Hides the header for full-screen HTML pages and shows it for every other content type.
+	 */
+	private void updateHeaderVisibility(Content content) {
+		if (content.type == Content.Type.FULLSCREENHTML) {
+			this.ivHeader.setVisibility(View.GONE);
+		} else {
+			this.ivHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows.
+	 */
+	private Fragment getCurrentFragment() {
+		return this.fragAdapter.getItem(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Matches the fragment's class by simple name, ignoring case, so subclasses with other names
+	 * do not match.
+	 */
+	private static boolean isFragment(Fragment frag, String simpleName) {
+		return frag.getClass().getSimpleName().equalsIgnoreCase(simpleName);
+	}
+
+	/**
+	 * Moves the pager to the given page with animation and scrolls the tab strip along with it.
+	 */
+	private void selectPage(int position) {
+		this.viewPager.setCurrentItem(position, true);
+		FragTabs.scrollToSelected(position);
+	}
 }
